Opening the post-login import screen without an SNS id crashes it. When the launching Intent has no sns_id extra, the screen inflates its layout and then throws a NullPointerException while choosing the body text. With an empty or blank sns_id it shows a meaningless prompt and runs the login check and listener setup for an account that does not exist. Either way the caller gets no usable answer. The screen should reject a missing or blank SNS id up front and close cleanly with a cancelled result, leaving valid launches unchanged.

onCreate runs initManager and then initLayout. initLayout is the method that reads the sns_id and user_id extras into mSnsId and mUserId. It inflates the dialog body into the main layout, and then picks the body text by calling mSnsId.equals("tw") and mSnsId.equals("fb"). Its own comment states the assumption: mSnsId must not be null. Nothing enforces it. After initLayout, onCreate passes mSnsId to checkLogIn and to a new AccountUpdateListener, and ExceptionManager.processEnvCheck gets it as well.

So the input that breaks this is an Intent without sns_id. getStringExtra returns null, the layout is inflated, and the first equals call throws, killing the activity in onCreate. An empty or whitespace-only sns_id is quieter but no better. It fails both equality checks and falls to the _ms string, formatted with Global.getSnsName of that blank id. The facade then gets a login check and a listener registration for no real account. The import wizard would later receive the same blank id.

I want the screen to check the extras before doing anything that depends on them. I'll move the reading of the extras out of initLayout into a small private method that returns a boolean. It fails when the Intent itself is null, or when sns_id is null or blank after trimming. It does not trim the stored value. An id like " fb" still gets the same body text it gets now, so no caller that works today sees a difference. user_id is read as before and is not required. Skip and Back already hand it back as-is, so a null there is existing behaviour and outside this concern.

In onCreate, the check goes right after initManager. On failure the screen sets RESULT_CANCELED, calls finish and returns. Returning matters. Unlike the existing checkLogIn == 0 branch, which calls finish and keeps going, nothing after this point can run safely without an SNS id. mAccountUpdateListener then stays null, so onDestroy skips the removal call. mAccountFacade is already set by initManager, so onDestroy is safe either way.

I choose RESULT_CANCELED over reusing code 5. Code 5 means the user chose Skip or Back and carries a user_id. Reusing it would tell LoginView that a real account was skipped. RESULT_CANCELED is also what the caller would see if the activity died before setting any result, so it probably already falls into an existing branch there. I also don't want to default a missing id to one of the known SNS ids. Guessing an account would be worse than closing.

Some text has to follow the move. The comment in onCreate says initLayout must run first because it reads mSnsId, which will no longer be true. It should say the extras are read before both initLayout and checkLogIn. The comment in initLayout about mSnsId needing to be non-null becomes a statement that the value is already checked. The class header should mention the early close, because a caller can observe it.

Two examples. For an Intent built like LoginView's but with no sns_id extra, the current code inflates the layout and throws a NullPointerException at mSnsId.equals("tw"). With the check, the activity finishes in onCreate with RESULT_CANCELED, no listener is added, and nothing is inflated. For sns_id "fb" with user_id "u1", nothing changes. The check passes, mSnsId is "fb", the body uses import_contacts_now_txt, and Skip still returns code 5 with user_id "u1".

A Robolectric test alongside the existing LoginViewTest should pin this down. Building the activity with an Intent that lacks sns_id, and with one whose sns_id is "  ", should not throw. The activity should be finishing, and the result code it set should be RESULT_CANCELED. A third case with sns_id "fb" should confirm the activity is not finishing and the body text view is filled in, so valid launches are unaffected.

@@ -3,7 +3,9 @@
  * and user_id extras. "Import friends" starts the import wizard action with request code 7, and a
  * RESULT_OK from it is passed to this screen's caller. "Skip" and the Back key both return result
  * code 5 carrying user_id. The body text depends on whether the SNS id is "tw", "fb" or another
- * id, and the colours follow the login white theme setting.
+ * id, and the colours follow the login white theme setting. When the sns_id extra is missing or
+ * blank there is no account to import from, so the screen closes at once with RESULT_CANCELED
+ * and shows nothing.
  */
 package com.lge.sns.client.account;
 
@@ -47,8 +49,15 @@
 		setTitleBarStyle(4);
 		super.onCreate(savedInstanceState); 
 
-		// initLayout must run before checkLogIn, because it is what reads mSnsId from the Intent.
+		// The account extras are read before initLayout and checkLogIn, which both rely on mSnsId.
+		// Without an SNS id there is nothing to log in to or import from, so the screen closes
+		// with RESULT_CANCELED before any view is built or listener registered.
 		initManager();
+		if (!readAccountExtras()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initLayout();
 		// A result of 0 calls finish, but the method goes on and still registers the listener.
 		// onDestroy removes it again.
@@ -77,12 +86,28 @@
 
 
 
+	/**
+	 * Reads the account named by the sns_id and user_id extras. Returns false when there is no
+	 * Intent or sns_id is missing or blank, since the body text, the login check and the import
+	 * wizard all need it. The stored id is kept exactly as passed.
+	 */
+	private boolean readAccountExtras() {
+		Intent i = getIntent();
+		if (i == null) {
+			return false;
+		}
+		String snsId = i.getStringExtra("sns_id");
+		if (snsId == null || snsId.trim().length() == 0) {
+			return false;
+		}
+		mSnsId = snsId;
+		mUserId = i.getStringExtra("user_id");
+		return true;
+	}
+
 	private void initLayout() {
-		Intent i = getIntent();
-		// mSnsId must not be null, because equals is called on it below to pick the body text.
-		mSnsId = i.getStringExtra("sns_id");
-		mUserId = i.getStringExtra("user_id");
-
+		// readAccountExtras has already set mSnsId to a non-blank value, so equals can be called
+		// on it below to pick the body text.
 		mInflater = LayoutInflater.from(this);
 		mMainLayout = getMainLayout();
 		// Clears any views already in the main layout so the dialog body appears only once.
